The share page builds a picture of a finished match, but the only way to get that picture out is to send it to one of the offered social platforms. A player who just wants to keep it has no means to do so. Let the player long-press the picture, once the match data is on it, and save a PNG copy to a place they choose, without the app needing a new permission. Tell them the gesture exists when the data appears, and say whether saving worked. Backing out should stay silent, and sharing should work as before.

The class comment sums up the page: tapping a platform button renders shareLayout into a bitmap, writes it to shareImagePath in the external cache, and passes that path to ShareManager. Every route out of the page therefore ends at a social platform. The external cache is no substitute for a saved copy, because a player is unlikely to look there and the system may clear it.

The gap matters because the picture is the whole product of this page. The playing screen opens it with the current room's id, so a player arrives here about one particular match. If they want the result for themselves, the practical workaround is a screenshot, which also catches whatever else is on the page, or sending it to somebody first.

I want the gesture on the picture itself. A fifth button would need a place in the layout resource and an icon, and it would sit in a row that otherwise means "send to a platform". A long press on shareLayout needs neither, and it is a familiar gesture for keeping an image. Its weakness is that nobody can guess it, so a short toast announces it when the match data appears. That toast shows on each visit, which I accept as the price of not touching the layout.

For the destination I prefer the system's create-document picker to writing into the gallery directly. A direct write needs the storage permission on older Android versions, and with it a request, a refusal path and a manifest entry. With ACTION_CREATE_DOCUMENT the player chooses the place, and the returned Uri carries the right to write to that one document. The cost is one extra screen, and the player gains control over the name and folder.

The gesture should exist only when there is something worth keeping. In bindShowOff the call to createQrCode sits inside the branch for a non-null result, while the qrLayout line after it handles both cases and makes the area INVISIBLE for null. Registering the listener right after createQrCode ties saving to real data. Before the summary arrives, or when it arrives empty, a long press does what it does today, which is nothing, and no hint appears.

Rendering happens at the moment of the long press, before the picker opens. openSavePicker sets shareBitmap to null and calls captureView, so the saved picture is a fresh one and not a leftover from an earlier share. One detail is peculiar to this gesture: the finger is still down when the listener runs, so the view is in its pressed state. Calling setPressed(false) first keeps any pressed look out of the picture.

Two examples make the difference concrete. With room id "8842" and a filled page, a long press has no effect now; afterwards the picker opens with game_share_8842.png suggested, and choosing a folder puts a PNG there and shows 图片已保存. With the same room id but a null result, qrLayout goes INVISIBLE as it does today, there is no hint, and a long press still does nothing.

When the picker returns, onActivityResult has to tell several cases apart. Another request code is not ours and goes only to the superclass call, which I make first so that whatever the base class does with results still happens. A cancelled picker, or a result without a Uri, returns without a message, since the player knows they backed out. I use 4101 as the request code; the share libraries probably use codes of their own, so it is worth checking that none of them picks the same number.

The awkward case is Android destroying the activity while the picker is in front. The recreated instance gets the result, but its shareBitmap is null. Rendering again at that point is wrong, because the summary is probably still loading and the picture would be blank or half filled. So the player is told that the picture has expired and to long-press again. The picker may already have created an empty document by then. I leave it alone, because the player may have picked an existing file to overwrite, and deleting that would be worse than leaving an empty one.

Keeping the picture in memory is a deliberate choice over routing it through shareImagePath. The cached file would survive recreation, but it belongs to the share path, and borrowing it would mean making the file writer report failures and copying bytes from one place to another. Compressing the bitmap straight into the chosen document is shorter and leaves the share flow untouched. The loss is limited to the rare recreation case, which gets a clear message.

The write itself runs on a worker thread. The document may belong to a cloud provider, and its stream can block for much longer than a local file would, which would freeze the page. The bitmap is passed in as a final parameter, so a share started meanwhile can replace the shareBitmap field without affecting the copy being written. The outcome goes back through runOnUiThread, because the toast belongs on the main thread.

Opening the stream deserves some care. I pass the mode "wt" because plain "w" does not promise truncation on newer Android versions, and overwriting a larger file could otherwise leave old bytes after the new image. A provider can return null or throw various runtime exceptions, and an uncaught one on a worker thread would take the app down. So saveImageTo catches Exception, prints it in the same way as other handlers here, and returns false. It also returns false when compress does, so 图片已保存 appears only after the bitmap has been encoded and the stream closed without an error.

A device without any document picker is unusual but possible on stripped-down systems. startActivityForResult then throws ActivityNotFoundException, which I catch and answer with a toast, so the page stays usable and the platform buttons are unaffected. The new texts are Chinese literals in the code. Moving them into string resources would be tidier, but it reaches outside this class and can follow separately.

Tests should pin down the boundaries. A null result must register no long-press listener and show no hint, while a filled one must do both. A long press should start ACTION_CREATE_DOCUMENT with type image/png and the room id in the title. RESULT_CANCELED should write nothing and show nothing, and RESULT_OK with a Uri should produce bytes that decode to a bitmap of shareLayout's width and height. A provider that throws should lead to 图片保存失败 and no crash, and a result delivered to a recreated activity should give the message about trying again.

@@ -5,16 +5,19 @@
  * qrImageView. Tapping a platform button renders shareLayout into a bitmap, writes it to
  * shareImagePath in the external cache, and passes that path to ShareManager. A reported success
  * then asks the server for the share reward and toasts its message; back finishes the activity.
+ * Once the summary is shown, long-pressing the picture saves a PNG copy to a place the user picks.
  */
 package com.dravenix.rankgame.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.net.Uri;
 import androidx.core.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -56,6 +59,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Hashtable;
 
 //创建二维码分享预览图
@@ -64,6 +68,10 @@
      * Intent extra key written by launch and read in initDatas.
      */
     private static final String EXTRA_ROOM_ID = "roomId";
+    /**
+     * Request code of the document picker opened by openSavePicker.
+     */
+    private static final int REQUEST_SAVE_IMAGE = 4101;
 
     ImageView headImageView;//头像
     TextView nicknameView;//昵称
@@ -318,6 +326,72 @@
         loadShowOff();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Leaving the picker without choosing a place ends here, with no message.
+        if (requestCode != REQUEST_SAVE_IMAGE || resultCode != RESULT_OK
+                || data == null || data.getData() == null) {
+            return;
+        }
+        // The picture is held only in memory, so it is gone if the activity was recreated behind
+        // the picker. It is not rendered again here, because the views may not be filled yet.
+        if (shareBitmap == null) {
+            MToastUtils.showShortToast("图片已失效，请重新长按保存");
+            return;
+        }
+        saveImageAsync(shareBitmap, data.getData());
+    }
+
+    //长按图片，选择保存位置
+    private void openSavePicker() {
+        // The cached image is cleared first, so captureView renders the layout as it looks now.
+        // onActivityResult writes this image once a place is chosen.
+        shareBitmap = null;
+        captureView(shareLayout);
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_TITLE, "game_share_" + roomId + ".png");
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            MToastUtils.showShortToast("没有可用于保存图片的应用");
+        }
+    }
+
+    /**
+     * Writes the image on a worker thread, since the chosen document may belong to a slow remote
+     * provider, and then toasts the outcome on the main thread.
+     */
+    private void saveImageAsync(final Bitmap bitmap, final Uri target) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = saveImageTo(bitmap, target);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        MToastUtils.showShortToast(saved ? "图片已保存" : "图片保存失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean saveImageTo(Bitmap bitmap, Uri target) {
+        // "wt" truncates, so overwriting a larger file leaves none of its old bytes behind.
+        try (OutputStream out = getContentResolver().openOutputStream(target, "wt")) {
+            return out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            // Providers may also throw runtime exceptions, which would end the app if they
+            // escaped the worker thread.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void launch(Context context, String roomId) {
         Intent intent = new Intent(context, GShareActivity.class);
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK; an
@@ -422,6 +496,18 @@
                 qrCodeUrl = result.getQrCodeUrl();
             }
             createQrCode(qrCodeUrl);
+            // Saving is offered only once the match data is on the picture. The toast is the only
+            // thing on the page that tells the user about the gesture.
+            shareLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The finger is still down, so the picture would be drawn as pressed.
+                    v.setPressed(false);
+                    openSavePicker();
+                    return true;
+                }
+            });
+            MToastUtils.showShortToast("长按图片可保存");
         }
         qrLayout.setVisibility(null == result ? View.INVISIBLE : View.VISIBLE);
     }
